Grid cells in EvaluateWorkAdapter can show content from the wrong work. When a reused cell view is given a work whose media type is neither PIC nor VIDEO, the previous work's picture and play icon stay on screen. A picture or video with no media URL still triggers a load, for an address that is only "null" or nothing plus the suffix. Each cell should reflect only its own work. If there is no picture to show, display neither image nor play icon, start no load, and keep the label. Works with a usable URL should look as they do now.

The part of getView that deals with media is an if for "PIC" and an else-if for "VIDEO", with nothing after them. Each branch sets the play icon and starts a load, but a work of any other type, or with a null type, falls through and neither image view is touched. That would be harmless if every cell were freshly inflated, but getView only inflates when convertView is null. Otherwise the cell starts out in whatever state the previous work left it.

A concrete case is a view that last served a VIDEO work with the label "A" and is then handed a work of type "AUDIO" with an empty label. Under the present lines the label is hidden correctly, because that check has both an if and an else. The play icon stays VISIBLE and the image view keeps the video frame, so the cell presents somebody else's video. With the new lines the same call sets the play icon to GONE, makes the image view INVISIBLE and clears its drawable, so nothing of the video survives.

The second weakness is the URL. Both branches concatenate getMediaUrl() with a suffix without looking at it first. For a PIC work whose media URL is null, Java string concatenation produces "null?imageView2/0/w/400", and that goes to PicassoUtil. For an empty URL the argument is just "?imageView2/0/w/400". Neither can name a picture. In the new code both cases give no thumbnail URL, so the cell takes the same empty path as an unsupported type and no load starts.

I treat these as one problem, because both ask whether this work has a picture a cell can show. So I put that decision in one private method, getThumbnailUrl, which returns the full address or null. getView then has two outcomes to draw instead of a chain of types with a silent gap at the end. A bare else on the existing chain would fix the unsupported types, but the URL check would then have to be repeated inside both branches, each with its own copy of the reset. Adding a media type later also becomes a matter of one more case in that method, plus the play icon if it needs one.

For the empty cell I choose INVISIBLE over GONE for the image view. The image probably gives the cell most of its size, so collapsing it could leave a shrunken cell among full ones, or shift the label. Keeping the space is the cautious choice, though the layout still has to be checked to see how the empty cell looks with a label on it. The play icon goes to GONE, which is what the PIC branch already uses for it.

Hiding the view matters for timing too. A load begun for the previous work may finish after the view has been handed to a work with no picture. Clearing the drawable alone would not help then, since the late bitmap would simply be set again. With the view INVISIBLE the late result stays out of sight, and the next work that has a picture starts its own load into the same view. Cancelling the request outright would mean going around PicassoUtil to the library underneath, and I would rather keep this adapter on the one helper it already uses.

Introducing a hidden state has one consequence that is easy to miss. Today only the PIC branch sets ivEvaluateWork to VISIBLE; the VIDEO branch relies on nobody having hidden it. Once an empty cell can hide it, a video that reuses that view would show a play icon over a blank. So the new code makes the image visible for every work that has a thumbnail, pictures and videos alike, before the load starts.

What works with a usable URL get is unchanged. A PIC work at "http://h/a.jpg" still loads "http://h/a.jpg?imageView2/0/w/400" with the play icon hidden, and still writes the same debug line. A VIDEO work at "http://h/b.mp4" still loads "http://h/b.mp4?vframe/jpg/offset/1/" with the play icon visible, and still logs nothing. The label rule is the same as well; it merely reads from a local work variable, since getView now needs the bean in several places.

The constructor keeps its signature, so EvaluateAwardAdapter, which builds this adapter from mContext and bean.getWorks(), needs no change. The null-safe comparison stays with the constant on the left, so a null media type still does not throw and now ends in the empty state. The URL check uses TextUtils.isEmpty, as the label check does, which assumes getMediaUrl() returns a String; the way it is concatenated today makes that very probable. The header comment also has to say what happens to works without a picture.

Tests should concentrate on reuse, because a fresh view hides the fault. I would bind a VIDEO work, pass the resulting view back in for an "AUDIO" work, and assert that the play icon is GONE, the image view INVISIBLE and its drawable null. Passing that view on to another VIDEO work should make both visible again, which guards the consequence described above. The same empty result should hold for a null type, and for PIC and VIDEO works with a null or empty URL, while a non-empty label still appears in each of them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per EvaluateWorkBean: an image, a play icon and an optional label.
- * getView reuses the view it is passed when there is one, and it picks the image URL by media
- * type, adding one suffix to the media URL for pictures and another for videos.
+ * getView reuses the view it is passed when there is one, so it sets the whole state of the cell
+ * each time. The image URL is the media URL with one suffix for pictures and another for videos;
+ * a work of any other type, or without a media URL, gets neither image nor play icon.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -24,6 +25,9 @@
 
 public class EvaluateWorkAdapter extends BaseAdapter {
 
+    private static final String MEDIA_PIC = "PIC";
+    private static final String MEDIA_VIDEO = "VIDEO";
+
     private Context mContext;
     private List<EvaluateWorkBean> mData;
 
@@ -34,6 +38,22 @@
     public EvaluateWorkAdapter(Context mContext, List<EvaluateWorkBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    // Returns the URL of the image to show for a work, or null when there is none to show: the
+    // media URL is missing, or the media type is something other than PIC or VIDEO.
+    private String getThumbnailUrl(EvaluateWorkBean work) {
+        if (TextUtils.isEmpty(work.getMediaUrl())) {
+            return null;
+        }
+        // Comparing against the constant first stops a null media type from throwing.
+        if (MEDIA_PIC.equals(work.getMediaType())) {
+            return work.getMediaUrl() + "?imageView2/0/w/400";
+        }
+        if (MEDIA_VIDEO.equals(work.getMediaType())) {
+            return work.getMediaUrl() + "?vframe/jpg/offset/1/";
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +76,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        EvaluateWorkBean work = mData.get(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_work,null);
@@ -65,29 +86,30 @@
         TextView tvWorkGrade = ViewHolder.get(convertView,R.id.tv_work_grade);
 
         //是否显示锦者
-        if (TextUtils.isEmpty(mData.get(position).getLabel())) {
+        if (TextUtils.isEmpty(work.getLabel())) {
             tvWorkGrade.setVisibility(View.GONE);
         } else {
             tvWorkGrade.setVisibility(View.VISIBLE);
-            tvWorkGrade.setText(mData.get(position).getLabel());
+            tvWorkGrade.setText(work.getLabel());
         }
 
-        // Comparing against the constant first stops a null media type from throwing; a type other
-        // than PIC or VIDEO loads no image in this call.
-        if ("PIC".equals(mData.get(position).getMediaType())) {
+        String thumbnailUrl = getThumbnailUrl(work);
+        if (thumbnailUrl == null) {
+            // A reused view may still hold another work's picture and play icon. INVISIBLE keeps
+            // the space of the image, and hides a load that finishes late for the previous work.
             ivCommonPlay.setVisibility(View.GONE);
+            ivEvaluateWork.setVisibility(View.INVISIBLE);
+            ivEvaluateWork.setImageDrawable(null);
+        } else {
+            // The image may have been hidden by the branch above when this view was last used.
             ivEvaluateWork.setVisibility(View.VISIBLE);
-
-            Log.d("TAG", "getView: "+mData.get(position).getMediaUrl() + "?imageView2/0/w/400");
-            PicassoUtil.loadImageCenterCrop(mData.get(position).getMediaUrl() + "?imageView2/0/w/400",ivEvaluateWork);
-
-        } else if ("VIDEO".equals(mData.get(position).getMediaType())) {
-            // Videos show the play icon, and their image is loaded from the media URL with a
-            // different suffix from the one pictures use.
-            ivCommonPlay.setVisibility(View.VISIBLE);
-
-            PicassoUtil.loadImageCenterCrop(mData.get(position).getMediaUrl() + "?vframe/jpg/offset/1/",ivEvaluateWork);
-
+            if (MEDIA_VIDEO.equals(work.getMediaType())) {
+                ivCommonPlay.setVisibility(View.VISIBLE);
+            } else {
+                ivCommonPlay.setVisibility(View.GONE);
+                Log.d("TAG", "getView: "+thumbnailUrl);
+            }
+            PicassoUtil.loadImageCenterCrop(thumbnailUrl,ivEvaluateWork);
         }
 
         return convertView;
